The rule that disables each monitor box while either channel index is negative is spelled out as a multi-line block, repeated for both monitors, with each property listed twice. State that condition directly and compactly so it is easier to read and keep correct, with unchanged behaviour.

Each monitor box binds its disable property to a boolean computed by a lambda. The lambda copies the right and left index into locals, compares both with zero, and then the same two properties are passed again as dependencies. So every property appears once where it is read and once where it is observed, and nothing makes the two agree. If someone changed the lambda to read another property and forgot the dependency list, the box would keep a stale state without any error. The block also exists twice, differing only in the monitor number.

Both index properties are integer properties, so they already offer comparisons that yield observable booleans. Combining left less than zero with right less than zero through or says exactly what the comment above each binding says, and the operands are themselves the dependencies. I considered a private helper taking the two properties and keeping the lambda inside it, but that only moves the double listing to a new place. Once the condition is a single expression, a helper saves hardly anything.

The result is the same for every pair. With left 2 and right -1, the present lambda evaluates -1 < 0 and returns true; the new expression gives false or true, which is also true, so the box is disabled. With left 0 and right 1, both forms give false and the box is enabled, because the comparison stays strict. The right side is no longer tested first, but neither comparison has a side effect, so the order does not matter. Lifetime is not a concern either: the bound disable property holds the combined binding, which in turn holds its two comparisons.

The comments above the bindings remain accurate. A test should pin down the four sign combinations for each monitor, include index 0 as a valid value, and move one index from -1 to 0 and back after binding, to confirm that the box follows changes on either side.

@@ -410,11 +410,9 @@
         this.monitor1RightChannelProperty.addListener(new WeakChangeListener<>(monitor1RightChangeListener));
         // Recomputed whenever either index changes. For example, left 2 and right -1 give true, so
         // the whole monitor 1 box is disabled until both are at least 0.
-        this.monitor1Box.disableProperty().bind(Bindings.createBooleanBinding(() -> {
-            int m1R = this.monitor1RightChannelProperty.get();
-            int m1L = this.monitor1LeftChannelProperty.get();
-            return (m1R < 0) || (m1L < 0);
-        }, this.monitor1LeftChannelProperty, this.monitor1RightChannelProperty));
+        this.monitor1Box.disableProperty().bind(
+                this.monitor1LeftChannelProperty.lessThan(0)
+                        .or(this.monitor1RightChannelProperty.lessThan(0)));
 
         // populate monitor 2 util with mode toggle
         SoloModeToggle monitor2ModeToggle =
@@ -483,11 +481,9 @@
         this.storeStrongReference(monitor2RightChangeListener);
         this.monitor2RightChannelProperty.addListener(new WeakChangeListener<>(monitor2RightChangeListener));
         // The monitor 2 box is disabled while either of its indexes is below zero.
-        this.monitor2Box.disableProperty().bind(Bindings.createBooleanBinding(() -> {
-            int m2R = this.monitor2RightChannelProperty.get();
-            int m2L = this.monitor2LeftChannelProperty.get();
-            return (m2R < 0) || (m2L < 0);
-        }, this.monitor2LeftChannelProperty, this.monitor2RightChannelProperty));
+        this.monitor2Box.disableProperty().bind(
+                this.monitor2LeftChannelProperty.lessThan(0)
+                        .or(this.monitor2RightChannelProperty.lessThan(0)));
 
         // The faders are attached in the order phones 1, phones 2, monitor 1, monitor 2; all four
         // are non-null here because each monitor branch creates a fader.
